The recheck screen always collapses reservations to the newest one per expert, or per department when no expert is set, so a user who booked the same expert several times only ever sees the latest visit. Callers that want a full history, such as a "show all visits" entry point, cannot get it. Starting the activity with a boolean intent extra, `show_all`, set to true should list every reservation newest first. Without the extra, or with it false, the screen must behave exactly as it does now.

Today every non-empty result takes the same path. `refreshList` hands `reservations` to `sortAndFilter`, which sorts the list in place with `ReservationDateComparator`, later clinic dates first, and then returns `filterUnique(list)`. `filterUnique` keeps only the first row per expert id, or per department id when the expert id is empty. Nothing about how the screen was started can change this, so the deduplication is fixed behaviour rather than a choice.

The need is a second mode for the same data. The request, the sorting and the empty and offline handling are all still right. Only the final cut is unwanted when someone asks for the full history. So the switch belongs at exactly one spot: between the sort and the call to `filterUnique`.

I want the caller to choose this, and an intent extra is the natural way. Activities in this codebase are started with plain intents, for example `onReg` starting `HospitalSelectorActivity`. I will add a public constant `EXTRA_SHOW_ALL` holding the key "show_all", plus a private `showAll` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)` just before `initViews()`, because `initViews` starts the first `loadReservations`. The flag has to be settled before any response can reach `refreshList`.

I considered a parameter on `filterUnique` instead. It is public and static, and other code probably calls it, so changing its signature or its meaning is riskier. It would also be an odd place to put "don't filter". Keeping the branch in the private `sortAndFilter` leaves `filterUnique` untouched for everyone else. When `showAll` is set, `sortAndFilter` returns `new ArrayList<Reservation>(list)` after the sort. That is a fresh list, just as `filterUnique` returns a fresh list, so `filteredReservations` never aliases `reservations`. `sortAndFilter` keeps its habit of sorting the caller's list in place, and the comparator is unchanged, so ties still keep server order because the sort is stable.

Here is a worked example. Suppose the server returns three rows: expert "E1" on 2015-03-03, expert "E1" on 2015-03-10, and an empty expert id with department "D2" on 2015-03-05. The sort gives E1 03-10, D2 03-05, E1 03-03 in both modes. Under the default, `filterUnique` keeps E1 03-10 and D2 03-05 and drops the older E1 row, so the adapter gets two rows. With `show_all` true, the adapter gets all three rows in that order.

There are a few edge cases. An empty or null `reservations` never reaches `sortAndFilter`, because `refreshList` handles it in its first branch, so that path is the same in both modes. In show-all mode, a row with a null expert id no longer throws the `NullPointerException` that `filterUnique` hits at its `equals` call, simply because that method is skipped. I note this as a side effect rather than a goal. The `Log.i` line inside `filterUnique` also stops running in this mode. Pull-to-refresh and `onActivityResult` both go through `loadReservations` and then `refreshList`, so they respect the flag without further changes. The flag is read once and is not updated by `onNewIntent`, which matches how the rest of the screen is set up once in `onCreate`.

Several comments become false and need mending. The header says a non-empty list is always cut by `filterUnique`. The `filteredReservations` doc calls the list "deduplicated". The `sortAndFilter` doc describes only the filtering path. Each of these gets the condition added. The Robolectric tests build the activity with a bare `new Intent()`, so `getBooleanExtra` returns false and they see exactly today's behaviour.

A test should start the activity with `EXTRA_SHOW_ALL` set to true, feed it two reservations for one expert on different dates, and assert that the adapter holds both rows, later date first. A companion test without the extra should still see one row. The existing tests already pin down the default, but an explicit false value is worth one case too.

@@ -3,8 +3,9 @@
  * on every pull-down and on every return through onActivityResult, and each of these goes through
  * loadReservations. Both of its callbacks end in refreshList. refreshList chooses between the
  * empty notice, the network error tips and the list. Only a non-empty list is sorted newest first
- * and cut by filterUnique to one row per expert or department. It then reaches the RecheckAdapter,
- * which is created once and updated after that.
+ * and, unless the starting intent sets EXTRA_SHOW_ALL to true, cut by filterUnique to one row per
+ * expert or department. It then reaches the RecheckAdapter, which is created once and updated
+ * after that.
  */
 package com.prirator.mm.module.activity;
 
@@ -45,6 +46,11 @@
 
 @ContentView(R.layout.activity_doc_recheck)
 public class DoctorRecheckActivity extends BasicActivity {
+    /**
+     * Boolean intent extra. When true the screen lists every reservation newest first instead of
+     * only the latest one per expert or department. Missing or false keeps the deduplicated list.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
     @ViewInject(R.id.doc_recheck_null_infor)
     private LinearLayout  emptyInfoLayout;
     @ViewInject(R.id.doc_recheck_list_ll)
@@ -58,10 +64,14 @@
      */
     private ArrayList<Reservation>  reservations;
     /**
-     * The sorted, deduplicated list the adapter shows. It is only reassigned when reservations is
-     * non-empty.
+     * The sorted list the adapter shows, deduplicated unless showAll is set. It is only reassigned
+     * when reservations is non-empty.
      */
     private ArrayList<Reservation>  filteredReservations;
+    /**
+     * Read once from the starting intent in onCreate. When true, sortAndFilter skips filterUnique.
+     */
+    private boolean                 showAll;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         ViewUtils.inject(this);
         super.initTitleBar();
         super.initPullRefresh(this.listView);
+        // Read before initViews, which starts the first load whose result depends on this flag.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         initViews();
     }
     @Override
@@ -162,12 +174,16 @@
     
     /**
      * Sorts the caller's list itself, not a copy, so reservations ends up newest first. The stable
-     * sort keeps equal dates in server order. filterUnique then keeps the first row per key, which
-     * is the latest one. For example, with two rows for the same expert a week apart, only the
-     * later row survives.
+     * sort keeps equal dates in server order. By default filterUnique then keeps the first row per
+     * key, which is the latest one. For example, with two rows for the same expert a week apart,
+     * only the later row survives. With showAll set, both rows are returned in a new list, so the
+     * adapter never holds the reservations list itself.
      */
     private ArrayList<Reservation> sortAndFilter(List<Reservation> list) {
         Collections.sort(list, new ReservationDateComparator());
+        if (showAll) {
+            return new ArrayList<Reservation>(list);
+        }
         return filterUnique(list);
     }
 
